The yes/no confirmation dialog offered by `showDialogYesNo` only tells its caller about the two buttons. If the user presses Back or touches outside the dialog, it closes and `cancelAction` never runs, so a caller that has something to undo on refusal is left in a half-finished state. A caller also cannot insist on an answer. Let each caller choose what leaving the dialog this way does: close silently as today, count as Cancel, or be refused until a button is pressed. Existing calls must keep their present behaviour without being changed.

`showDialogYesNo` takes a `yesAction` and an optional `cancelAction`, builds a dialog around a custom view, and connects the two callbacks to `tvYes` and `tvCancel`. Each click listener dismisses the dialog and then invokes its callback. Those two listeners are the only routes from the dialog back to the caller.

The user has two more ways out. A dialog made by `MaterialAlertDialogBuilder` is cancelable by default, so Back closes it, and so does a touch outside it. Neither goes through a click listener, and no cancel listener is set on the builder or on the dialog. The question disappears, and the caller cannot distinguish that from a dialog that is still open.

For a plain delete confirmation this is harmless, because doing nothing is the right response to an abandoned question. It matters when the caller has already changed something, for example when it has moved a switch and relies on `cancelAction` to move it back. It also matters when the flow cannot sensibly continue without an answer. The first caller wants Back to mean Cancel, and the second wants Back to do nothing.

I see three sensible outcomes: close silently, close and count as Cancel, or stay open. They exclude one another, so I model them as one enum, `DismissMode`, with the values `CLOSE`, `CANCEL` and `BLOCK`. The obvious alternative is a `cancelable` flag plus a separate callback for dismissal. That pair allows a combination without meaning, namely a callback on a dialog that can never be dismissed that way. It would also make most callers pass the same lambda twice, once for the button and once for Back.

Another possibility is to always run `cancelAction` when the dialog is cancelled. It needs no new parameter, but it alters existing calls: code that passes a `cancelAction` today gets it only from the button, and may rely on that. So the choice is opt-in, and the default is `CLOSE`, which leaves the builder exactly as it is configured now.

The new parameter goes last in `showDialogYesNo`, after `cancelRes`, and has a default value. Kotlin calls with positional or named arguments therefore still compile and mean the same. A Java caller would have to pass the extra argument, since the function has no generated overloads; I think such a caller is unlikely, but a search should confirm it. `ConfirmQuitTrackingDialog` and `DialogNoteFragment` both extend this base class and use its fragment result and navigation helpers, which I leave alone.

I apply the mode to the builder, before `create()` is called, in a small private function named `applyDismissMode`. For `BLOCK` it calls `setCancelable(false)`, which covers both Back and outside touches, so no separate setting for touches is needed. For `CANCEL` it registers a cancel listener that invokes `cancelAction`. For `CLOSE` it does nothing. The `when` names all three values, so the default case is written out rather than implied.

The main risk is running `cancelAction` twice, once from the button and once from the listener. The platform keeps the two events apart: a cancel listener fires on `cancel()`, which Back and outside touches trigger, and not on a direct `dismiss()`. The button listeners call `dismiss()`, so a press on `tvCancel` reaches `cancelAction` only through its own listener, and a press on `tvYes` never reaches it. Someone might later replace `dismiss()` with `cancel()` there without seeing the consequence, so I extend the comment above the listeners to say this. The order also matches the buttons, because the platform posts the cancel event as a message and dismisses the dialog before that message is handled.

Take a caller whose `yesAction` adds one to a counter `yes` and whose `cancelAction` adds one to a counter `no`, both starting at 0. With the present lines, pressing Back closes the dialog and leaves `yes` at 0 and `no` at 0. With the new lines and no mode given, the result is identical. With `DismissMode.CANCEL`, Back closes the dialog and `no` becomes 1 while `yes` stays at 0. Pressing the Cancel button instead also gives 1, not 2.

With `DismissMode.BLOCK`, the same press on Back leaves the dialog showing and both counters at 0, and a press on `tvYes` afterwards closes it with `yes` at 1. A null `cancelAction` combined with `CANCEL` is legal: the safe call in the listener does nothing, so the dialog simply closes, just as the Cancel button does for a null callback. I see no reason to reject that combination.

There is a limit to `BLOCK` that I want documented instead of hidden. This is a plain dialog created and shown directly, not a fragment of its own, so it is not restored when the activity is recreated, for instance after a rotation. In that case the question goes away without a callback in every mode. Solving that would require saved state and a different way to deliver the answer, because lambdas cannot be saved, and that is a much larger change than this option. The comment on the function therefore says that the mode covers Back and outside touches only.

Tests should open the dialog in each mode and cancel it both by Back and by an outside touch. They should check whether it is still showing and how often each callback has run. The cases most worth pinning down are the default mode with a non-null `cancelAction`, where the count must stay at 0, and `CANCEL` with the Cancel button, where it must be exactly 1. The `CANCEL` assertions have to let the main looper run first, because the listener is called from a posted message.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and calls initView then initData after
  * the view exists. It also offers navigation, activity-level fragment results and a yes/no
- * confirmation dialog. Subclasses provide only the layout and the two hooks.
+ * confirmation dialog, whose caller chooses what Back or a touch outside it does. Subclasses
+ * provide only the layout and the two hooks.
  */
 package com.galmenia.sleeptracker.base
 
@@ -27,6 +28,29 @@
 import org.koin.java.KoinJavaComponent.inject
 
 abstract class BaseDialogFragment<V : ViewDataBinding> : AppCompatDialogFragment() {
+    /**
+     * What the dialog of [showDialogYesNo] does when the user presses Back or touches outside it
+     * instead of pressing one of its two buttons.
+     */
+    enum class DismissMode {
+        /**
+         * The dialog closes and no callback runs, so the caller does not learn that the question
+         * was left unanswered.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and cancelAction runs, exactly as if the user had pressed Cancel.
+         */
+        CANCEL,
+
+        /**
+         * The dialog ignores Back and outside touches, and stays open until one of its buttons is
+         * pressed.
+         */
+        BLOCK,
+    }
+
     lateinit var binding: V
     @get:JvmName("appPreference")
     val appPreference by inject<AppPreference>(AppPreference::class.java)
@@ -85,8 +109,20 @@
     }
 
     /**
-     * Confirmation dialog with delete wording by default. A null cancelAction makes Cancel simply
-     * close it.
+     * Confirmation dialog with delete wording by default.
+     *
+     * The dialog is not restored when the activity is recreated. It then goes away without any
+     * callback, whatever the dismissMode, which covers only Back and outside touches.
+     *
+     * @param yesAction runs after the user presses the confirming button.
+     * @param cancelAction runs after the user presses Cancel, and with [DismissMode.CANCEL] also
+     * after Back or an outside touch. Null makes Cancel simply close the dialog.
+     * @param titleRes title of the dialog.
+     * @param contentRes question shown below the title.
+     * @param yesRes text of the confirming button.
+     * @param cancelRes text of the cancelling button.
+     * @param dismissMode what Back or a touch outside the dialog does. By default it closes the
+     * dialog without running a callback.
      */
     fun showDialogYesNo(
         yesAction: () -> Unit,
@@ -95,11 +131,13 @@
         @StringRes contentRes : Int = R.string.are_you_sure_delete,
         @StringRes yesRes : Int = R.string.label_confirm,
         @StringRes cancelRes : Int = R.string.label_cancel,
+        dismissMode: DismissMode = DismissMode.CLOSE,
     ) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         // Has no parent view, since MaterialAlertDialogBuilder hosts it through setView.
         val sheetView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false)
         builder.setView(sheetView)
+        applyDismissMode(builder, dismissMode, cancelAction)
         val tvTitle = sheetView.findViewById<TextView>(R.id.tvTitle)
         val tvContent = sheetView.findViewById<TextView>(R.id.tvContent)
         val tvCancel = sheetView.findViewById<TextView>(R.id.tvCancel)
@@ -111,7 +149,9 @@
         val dialog = builder.create()
         // Clears the window background so the custom layout's background is what shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Both buttons dismiss the dialog before invoking their callback.
+        // Both buttons dismiss the dialog before invoking their callback. They call dismiss() and
+        // not cancel(), because cancel() would also trigger the listener of DismissMode.CANCEL and
+        // run cancelAction a second time.
         tvCancel.setDebouncedClickListener {
             dialog.dismiss()
             cancelAction?.invoke()
@@ -122,4 +162,23 @@
         }
         dialog.show()
     }
+
+    /**
+     * Configures how the dialog made by [builder] reacts to Back and outside touches. Must be
+     * called before the dialog is created.
+     */
+    private fun applyDismissMode(
+        builder: MaterialAlertDialogBuilder,
+        dismissMode: DismissMode,
+        cancelAction: (() -> Unit)?,
+    ) {
+        when (dismissMode) {
+            // The builder's dialogs are cancelable by default and report nothing.
+            DismissMode.CLOSE -> Unit
+            // Fires for Back and outside touches only, not for the dismiss() of the buttons.
+            DismissMode.CANCEL -> builder.setOnCancelListener { cancelAction?.invoke() }
+            // Covers outside touches as well as Back.
+            DismissMode.BLOCK -> builder.setCancelable(false)
+        }
+    }
 }
